When the tag cloud is enabled again after a long break, it keeps showing whatever tags were loaded earlier, because enabling only fetches when nothing is loaded. Old tags then stay until the next interval arrives. Please let whoever constructs the provider optionally give an age in milliseconds after which enabling fetches again even though tags are present. Without that setting, the existing constructor calls must behave as they do today, and interval fetches must stay unconditional. If both the popular and hot flags are set, enabling should consult the popular tags only.

Today onEnable decides on one fact only, namely whether the chosen view model's liveData.value is null. Once any value has arrived, enabling never calls fetch for it again, however old that value is. The only other path to fresh tags here is onIntervalReceived, which fetches every time it is called. Someone who leaves the page and comes back much later therefore sees the old tags until an interval comes round. The class cannot do better at present, because it keeps no record of when it last asked for tags.

I want this to be opt-in. The program constructs the provider as TopicMiningTagCloudProvider(false, true) for the hot page and TopicMiningTagCloudProvider(true) for the popular one, both with positional arguments. A third constructor parameter at the end, refetchOnEnableAfterMs, with a default of null, leaves both calls compiling and meaning what they mean now. Null stands for "never refetch loaded tags on enable". I prefer null to zero for this, because zero has a natural meaning of its own: refetch on every enable.

The simplest alternative is to fetch on every onEnable. That would cost a request each time the user flips between pages, even if the tags were requested a second earlier, and it would change the behaviour of both existing pages. Another possibility is to use the elapsedTime argument of onIntervalReceived, but it only arrives with an interval, which is exactly the event that has not happened yet when the page is enabled. A timestamp owned by the provider answers the question at the right moment.

The timestamp can mark either the request or the arrival of the data. I choose the request. An arrival time would have to be set where liveData is observed, and an observer that subscribes to a view model which already holds a value is handed that old value at once, so old tags would look new. It would also allow a second request while the first is still in flight. The price is that a failed request counts as recent, so enabling does not retry until the age has passed. An interval still retries, and an empty cloud is still fetched on every enable, so I accept that.

Both places that fetch must record the time, otherwise an enable just after an interval would look stale. I therefore put the choice of view model, the fetch call and the timestamp together in a private fetchTags, which takes the owner so that each caller keeps passing the one it uses now. With neither flag set, it returns before recording anything, since nothing was requested. For the clock I take SystemClock.elapsedRealtime from the platform. It is not affected by the user changing the time, and it keeps counting while the device sleeps, which is when much of a long absence happens.

Suppose the age is 60000 and the last request was made at 100000 on that clock, with tags loaded. If the page is enabled at 220000, the present condition sees a non-null value and does nothing. Under the new condition the age is 120000, which is at least 60000, so the tags are requested again. If the page is enabled at 130000, the age is only 30000 and nothing is fetched, the same as today. At exactly 160000 the comparison is inclusive, so it fetches.

One case needs a decision: tags may be loaded although this provider has never requested any, for instance if the view model outlives the provider instance. Their age is then unknown. With an age configured I treat them as stale, because one extra request is cheaper than showing tags of unknown age. With no age configured, the check returns false before it looks at the timestamp, so this case does not affect the default.

There is also a flaw in how onEnable handles both flags together. If the popular value is loaded, the first condition is false, and execution goes on to read hotViewModel, a lateinit property. The interval path gives forPopular precedence, and the hot view model is probably never initialized in that combination, so the read would throw. Restructuring onEnable as a when with forPopular first gives it the same precedence as the interval path. For a single flag, the order and the result are the same as before.

Tests should pin the default first: with loaded tags and no age, enabling requests nothing, and with no tags it requests once. With an age, they should cover just below the limit, exactly at it, and the never-requested case. They should also check that an interval fetch resets the age and that intervals fetch regardless of it. The comments that describe when onEnable fetches need to mention the configured age, since they would otherwise be wrong. Whether either page should pass an age, and how long, is a separate choice for those callers.

@@ -1,11 +1,13 @@
 /*
  * Supplies one tag cloud model fed by either the popular or the hot header view model, chosen by
  * constructor flags. onCreate picks the view model and subscribes to it and to market data, and
- * each change calls notifyDataChanged. onEnable fetches only when nothing is loaded yet, while
- * each interval fetches again. The model reads the current live value lazily through onGetData.
+ * each change calls notifyDataChanged. onEnable fetches when nothing is loaded yet, or when the
+ * last fetch is older than the optional refetchOnEnableAfterMs, while each interval always fetches
+ * again. The model reads the current live value lazily through onGetData.
  */
 package cn.zalravio.stock.topic.mining.mining.tagCloud
 
+import android.os.SystemClock
 import cn.zalravio.stock.biz.stocklist.StockMarketDataCenter
 import cn.zalravio.stock.epoxy.JZEpoxyLifecycleOwner
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
@@ -20,9 +22,15 @@
 class TopicMiningTagCloudProvider(
     private val forPopular: Boolean = false,
     private val forHot: Boolean = false,
+    // Age in milliseconds from which onEnable fetches again although tags are loaded. Null means
+    // that loaded tags are never fetched again by onEnable.
+    private val refetchOnEnableAfterMs: Long? = null,
 ) : JZEpoxyModelsProvider() {
     private lateinit var popularViewModel: TopicMiningPopularHeaderViewModel
     private lateinit var hotViewModel: TopicMiningHotHeaderViewModel
+
+    // SystemClock.elapsedRealtime() of the last fetch started here, null before the first one.
+    private var lastFetchAt: Long? = null
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
@@ -49,11 +57,12 @@
 
     override fun onEnable() {
         super.onEnable()
-        if (forPopular && popularViewModel.liveData.value == null) {
-            popularViewModel.fetch(owner.provideContext())
-            return
+        val loaded = when {
+            forPopular -> popularViewModel.liveData.value != null
+            forHot     -> hotViewModel.liveData.value != null
+            else       -> return
         }
-        if (forHot && hotViewModel.liveData.value == null) hotViewModel.fetch(owner.provideContext())
+        if (!loaded || isStale()) fetchTags(owner)
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> = listOf(
@@ -72,13 +81,33 @@
 
     /**
      * Each interval fetches unconditionally, unlike onEnable, which fetches only when no value is
-     * loaded.
+     * loaded or the last fetch is older than refetchOnEnableAfterMs.
      */
     override fun onIntervalReceived(owner: JZEpoxyLifecycleOwner, elapsedTime: Long, intervalDuration: Int) {
         super.onIntervalReceived(owner, elapsedTime, intervalDuration)
+        fetchTags(owner)
+    }
+
+    /**
+     * Fetches from the chosen view model and remembers when the request was started. Does nothing
+     * when neither flag is set.
+     */
+    private fun fetchTags(owner: JZEpoxyLifecycleOwner) {
         when {
             forPopular -> popularViewModel.fetch(owner.provideContext())
             forHot     -> hotViewModel.fetch(owner.provideContext())
+            else       -> return
         }
+        lastFetchAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tags that were loaded without a fetch from this provider have an unknown age and count as
+     * stale, but only when refetchOnEnableAfterMs is set.
+     */
+    private fun isStale(): Boolean {
+        val maxAge = refetchOnEnableAfterMs ?: return false
+        val fetchedAt = lastFetchAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= maxAge
     }
 }
